In the Tencent live room, a student's submitted rating does not stick. Once the rating goes through, the form gives way to the rated view, but the next page of ratings to arrive while rating is open brings the form back, as if the student had never rated. The same happens when the room is recreated, where an old result can also be confirmed and listed a second time.

A lesson rated from this room should stay rated for as long as the room lives, recreation included, and be confirmed and listed once. Closed rating should keep showing the rated view.

Two observers decide whether the chat view shows the rating form or the rated view, and they do not know about each other. The judgeResult observer calls onHadCommentChanged(true) after a successful submission. The judgeList observer calls onHadCommentChanged(bean.isEnableValuation == 0) for every page of ratings. Whichever runs last wins, and nothing records that the student has already rated.

The list observer is not a one-time event. It hands judgePage the value viewModel.pageNo - 1, so it is written for a paged list and runs again for each further page. LiveTcIntLambda works on this activity's viewModel and is probably what asks for those pages. So the ordinary sequence of rating the lesson and then scrolling through other ratings is enough to undo the rated view. A page requested before the submission but answered after it does the same.

With values: the student submits, the result arrives and the view receives true. Then a page arrives with isEnableValuation equal to 1. Today 1 == 0 is false, so the view receives false and the form is back. With the submission remembered, the same page gives true || false, so the view receives true and stays rated. If the page carries 0, both the present and the new condition give true.

The cause is that isEnableValuation answers a different question. As the existing comment says, 0 means rating is closed, which is merely shown as if the student had rated. It is not evidence about this student's own submission. The server might also send 0 once a student has rated, but that would have to be checked, and it would not help with a page already in flight. I therefore keep two facts in the activity, one for the submission that went through and one for what the latest page says, and derive the view's state from both in a single place.

The smallest alternative is to ignore isEnableValuation after the first page. That would lose a change the present code does pass on: if rating is open on one page and closed on the next, the view should follow, and for a student who has not rated it should follow back as well. Another is to skip the call in the list observer when it would pass false, but then rating that reopens never shows the form again. Keeping the closed flag up to date and combining it with the submission avoids both.

Recreation needs its own care, because a plain field starts at false in the new activity. If the process was killed, the view model is new too, the ratings are fetched again, and a page with 1 shows the form to someone who rated a minute ago. I save the submission flag in the instance state and read it back in initView. When it is true I set the rated view right after the chat view is initialised, without waiting for the first page. When it is false I leave the view alone, so a fresh room starts exactly as it does now.

There is a second side to recreation. If the view model survives, judgeResult probably still holds its last value and delivers it to the new observer. The present observer would then call addJudgeRecord() and show 提交成功 again although nothing was submitted. addJudgeRecord takes no argument, so it presumably builds the record from what the view itself holds, and a new view holds nothing of the old form. With the flag restored before any delivery matters, the observer can tell an old result from a new one and do its work only the first time.

That check has one more visible effect. If two quick taps send two submissions and both succeed, today the list gains two records and the tip shows twice; now the second answer changes nothing. I find that right for a form that disappears after one rating. I do not block the second request itself, since that would need a dependable signal for a failed submission, and without one a student could be left with a form that no longer submits.

The closed flag does not go into the saved state. It belongs to the latest page, and initView asks for the ratings again anyway. Opening the lesson anew from elsewhere also starts with no saved state, so there the server's answer still decides alone, as it does today. Remembering ratings across separate visits would be a different feature.

A test should pin down the order of events: a result followed by a page with 1 leaves the view rated; pages with 0 and then 1, without a submission, end with the form; and a room recreated after a submission shows the rated view, adds no record and shows no tip when the old result is delivered again. A first submission must still add one record and show the tip once.

@@ -24,6 +24,12 @@
     var courseName = ""
     var teacherName = ""
 
+    /** Whether the student's rating went through in this room, also before it was recreated. */
+    private var hadJudged = false
+
+    /** Whether the latest page of ratings says that rating is closed. */
+    private var judgeClosed = false
+
     override fun isToolbarVisible() = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,6 +48,11 @@
             LiveTcIntLambda(0, this),
             LiveTcIntLambda(1, this)
         )
+        // A recreated room still knows the rating: the rated view shows before the first page arrives.
+        hadJudged = savedInstanceState?.getBoolean(KEY_HAD_JUDGED) ?: false
+        if (hadJudged) {
+            updateJudgeForm()
+        }
         viewModel.getLoginVideo()
         viewModel.queryCourseStudentScheduleDetailById()
         viewModel.getVideoSensitiveWord()
@@ -72,13 +83,17 @@
         })
         viewModel.judgeList.observe(this, Observer { bean ->
             mDataBind.tcChatView.setGradeAdapterData(judgePage(bean, viewModel.pageNo - 1))
-            // Rating closed (0) counts as rated: the form gives way to the rated view.
-            mDataBind.tcChatView.onHadCommentChanged(bean.isEnableValuation == 0)
+            judgeClosed = bean.isEnableValuation == 0
+            updateJudgeForm()
         })
         viewModel.judgeResult.observe(this, Observer {
-            mDataBind.tcChatView.addJudgeRecord()
-            mDataBind.tcChatView.onHadCommentChanged(true)
-            showTip("提交成功")
+            // A recreated room may be handed the old result again: only the first one is news.
+            if (!hadJudged) {
+                hadJudged = true
+                mDataBind.tcChatView.addJudgeRecord()
+                updateJudgeForm()
+                showTip("提交成功")
+            }
         })
         viewModel.toastMessage.observe(this, Observer { showTip(it) })
     }
@@ -106,9 +121,27 @@
         mDataBind.tcChatView.addMessage(message)
     }
 
+    /**
+     * Shows the rating form or the rated view. Rating closed counts as rated, and a rating that
+     * went through stays rated, whatever a page of ratings loaded later says.
+     */
+    private fun updateJudgeForm() {
+        mDataBind.tcChatView.onHadCommentChanged(hadJudged || judgeClosed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_JUDGED, hadJudged)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // In landscape the chat panel gives way to the head's input; back in portrait it returns.
         TcChatVisibilityAction(if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 1 else 2, this).invoke()
     }
+
+    private companion object {
+        /** Saved state: whether the student's rating went through. */
+        const val KEY_HAD_JUDGED = "hadJudged"
+    }
 }
